The chapter list loader keeps paging state for only one story, and it never knows when it has reached the end of a list. Calling it with a different story id continues from the old story's page number. A request still running for the old story is allowed to deliver its chapters into the new list. After a short last page, every further call asks the server for pages that cannot exist. Switching stories should start cleanly from the first page and ignore late replies for the old story. There should be a way to reload a story from the start. Requests should stop once the list is complete.

Today the loader's state is the `page` counter and the `loading` flag, and neither is tied to a story. `loadChapters(sid)` puts whatever `sid` it is given into the URL next to the current `page`. The story id is used once and then forgotten. The class comment presents the loader as paging through "a story's chapter list", but nothing stops the same instance from being handed another story. The fragment is the obvious place where the user can move between stories, so this is likely to happen.

Take one case. The loader has parsed two full pages for story A, so `page` is 3. The next `loadChapters("B")` builds a URL with `story_id=B`, `current_page=3` and `page_size=20`. When it parses, it calls `onChaptersLoaded(..., page > 1, ...)` with `true`, so B's third page is appended to A's chapters. B's first two pages are never asked for. Nothing in the present lines brings `page` back to 1 except building a new loader or assigning the public field from outside.

The second gap is the `loading` guard. If A's page 2 is still in flight when the user switches to B, `loadChapters("B")` returns at once because `loading.get()` is true. A's reply then arrives and is parsed into the list that is now meant to show B. The guard protects against double requests for one listing, but it has no idea that the listing has changed.

The third gap is the end of the list. `parseChapters` already works out `canShowMore` from `contentItems.size() >= PAGE_SIZE` and hands it to the view. The loader itself keeps no record of it. Suppose page 3 returns 7 items. The inline comment says that gives `canShowMore` false, and `page` still moves to 4. The next call requests page 4, which can only come back empty, and each later call repeats that with page 5, 6 and so on. The view probably hides its "more" control when told `false`, but scroll-triggered loads or a caller that does not check can still hit the server for nothing.

My plan is to let the loader remember the story it is paging through and to reset itself when that changes. `loadChapters` compares the incoming `sid` with the stored id. If they differ, and a story was already recorded, it resets. A reset bumps a generation counter, sets `page` back to 1, clears the end-of-list marker and clears `loading`. Then the id is stored. On the very first call the stored id is null, so no reset happens. That keeps any `page` value a caller may have set on the public field before the first load, exactly as today.

Stale replies are handled by capturing the generation just before the request is issued. The callback returns without doing anything when that value no longer matches the current one. It must not clear `loading` in that case. The reset already cleared it, and by then it may belong to the newer request.

I also considered using `loading` alone, for example by clearing it on a story switch and letting the old reply through. That would let the old reply parse into the new list and advance `page` for the wrong story. Comparing the reply's URL with the current story was another option, but the callback gets only the body, not the request. The generation counter is the smallest thing that tells "this reply belongs to the listing on screen" apart from "it does not". I use `AtomicInteger` for it because `loading` is already an `AtomicBoolean`, which suggests the callback may run on another thread. For the same reason the end-of-list marker is volatile.

For the end of the list, `parseChapters` stores `noMorePages = !canShowMore` right after notifying the view and before `page += 1`. `loadChapters` then returns early while the marker is set. In the 7-item example, `page` still becomes 4, but the next call issues no request and causes no `onLoadStart` or `onLoadFailed`. Before the reply the view was already told `canShowMore` false, so a quiet return fits. A failed page never sets the marker, because the marker is set only on the code 0 branch. So the existing promise that a failed page is retried on the next call still holds.

A reload from the start needs a public entry point. `refresh(sid)` stores the id, resets and calls `loadChapters`. Since the reset clears `loading` and the marker, a refresh works even while a request is running or after the end was reached. If there is no network, `prepareLoad` reports `onLoadFailed(1)` and clears `loading` as it already does. The first-page indicator is shown again because `page` is 1.

Some edge cases. A null `sid` after a real one counts as a different story and resets, because `storyId.equals(null)` is false. Calling with the same id as before changes nothing except the new end-of-list early return. `onLoadFailed(page)` in the failure branches still receives the right page. Stale callbacks return before reaching them, and `page` only moves on a current, successful parse. The existing remark that `loading` is cleared before parsing, so a parse failure allows a retry, stays true.

The caller-visible changes are these. A story switch now restarts at page 1 and drops in-flight results for the old story. Calls after a short page no longer hit the network. There is a new `refresh` method. The class comment and the `loading` field's comment have to mention the reset, since `loading` is now also cleared there.

A test should pin down four things with a stubbed fragment and a captured listener: a switch from A (with `page` at 3) to B requests `current_page=1` for B; a success reply delivered to A's captured listener after the switch triggers no view call and leaves `page` alone; a 7-item page followed by another `loadChapters` call for the same story issues no second request; and `refresh` after that does request page 1. `RequestUtil.onGetData` is probably static, so the test may need a seam or a static mock to capture the listener.

@@ -5,6 +5,12 @@
  * hands the JSON reply to parseChapters. The page counter is shared by the request and the parse
  * step: it goes into the URL and is advanced only after a page parses with code 0, so a failed
  * page is requested again on the next call.
+ *
+ * The loader remembers which story it is paging through. Passing a different story id to
+ * loadChapters, or calling refresh, starts again from page 1 and drops the reply of any request
+ * that was still running for the old listing. Once a page comes back with fewer than PAGE_SIZE
+ * chapters the list is taken as complete and further loadChapters calls for that story do nothing
+ * until it is refreshed.
  */
 package app.zaldavan.presenter;
 
@@ -20,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,13 +39,28 @@
     public static final int PAGE_SIZE = 20;
 
     /**
-     * Set by prepareLoad and cleared when there is no network or when the request reports back.
+     * Set by prepareLoad and cleared when there is no network, when the current request reports
+     * back, or when paging is reset for another story or a refresh.
      */
     public AtomicBoolean loading = new AtomicBoolean(false);
     /**
      * One-based index of the next page to request.
      */
     public int page = 1;
+
+    /**
+     * Story whose chapters are being paged through; null until the first load.
+     */
+    private String storyId;
+    /**
+     * Set once a page with fewer than PAGE_SIZE chapters has been parsed; cleared by a reset.
+     */
+    private volatile boolean noMorePages = false;
+    /**
+     * Bumped on every reset so that replies to requests made before it can be recognised and
+     * ignored.
+     */
+    private final AtomicInteger generation = new AtomicInteger(0);
 
     public ChatChapterListFragment chapterListView;
 
@@ -86,22 +108,57 @@
             }
             chapterListView.onLoadFinished();
             chapterListView.onChaptersLoaded(canShowMore, page > 1, contentItems);
+            noMorePages = !canShowMore;
             page += 1;
         } else {
             chapterListView.onLoadFailed(page);
         }
     }
 
+    /**
+     * Forgets the current position: the next request is for page 1 and any request still running
+     * is treated as stale when it reports back.
+     */
+    private void resetPaging() {
+        generation.incrementAndGet();
+        page = 1;
+        noMorePages = false;
+        loading.set(false);
+    }
+
+    /**
+     * Reloads the chapter list of the given story from page 1, even if a request is running or the
+     * end of the list was reached.
+     */
+    public void refresh(String sid) {
+        storyId = sid;
+        resetPaging();
+        loadChapters(sid);
+    }
+
     public void loadChapters(String sid) {
+        if (storyId != null && !storyId.equals(sid)) {
+            // Another story: its chapters start at page 1 and the old story's reply must not land
+            // in this list.
+            resetPaging();
+        }
+        storyId = sid;
         if (loading.get()) return;
+        if (noMorePages) return;
         if (!prepareLoad()) return;
         // The first-page indicator is shown only for page 1; later pages get only onLoadStart.
         if (page == 1) chapterListView.showFirstPageLoading();
+        final int requestGeneration = generation.get();
         RequestUtil.onGetData(false,"https://api.novelapp.example/zaldavan/chapter/list?story_id=" + sid + "&current_page=" + page + "&page_size=" + PAGE_SIZE
                 , new OnHttpsEventCacheListener() {
 
             @Override
             public void onHttpEvent(boolean cache, int event, Object obj) {
+                if (requestGeneration != generation.get()) {
+                    // Paging was reset after this request was sent; its reply belongs to a list
+                    // that is no longer shown, and loading now refers to a newer request.
+                    return;
+                }
                 switch (event) {
                     case 0:
                         // on failed
